`toRecords` in `ShelfEntityMapper` repeats itself. The two kinds of shelf item are stored through two nearly identical `ShelfItemEntity` constructions. The rules for ids are also spread out: blank checks sit at three nesting levels, and the same uniqueness check is written out separately for rows, groups, items and books. Anyone changing a stored column or an id rule has to find and update every copy. Please state each of these once, so that the mapping is easier to read and change safely. The records produced and the inputs rejected with `IllegalArgumentException` must stay exactly as they are.

The mapping flattens rows, groups and items into three lists, and two things are repeated along the way. The first is the construction of `ShelfItemEntity`, which is written out in full for `ShelfItem.BookPlacement` and again for `ShelfItem.DecorationPlacement`. The second is the set of id rules, which is split between `require` calls inside the loops and a group of `distinctBy` checks after them.

In the item branches, four of the seven arguments are identical: `collectionKey`, `id`, `groupId` and `position`. Only `bookId`, `orientation` and `decorationId` depend on the kind of placement. A reader has to compare two blocks argument by argument to learn that. A new shared column would have to be added to both, and a wrong value in one of them would affect only one kind of item, which is easy to miss.

I want a single construction that takes the shared values once and decides only the three variable columns by type. It belongs in a private function, `toItemEntity`, because the item code currently sits at the deepest nesting level, inside the row, group and item loops. With it in place, the body of the item loop is a single call.

For the three variable columns, the shortest form would be a safe cast, such as `(item as? ShelfItem.BookPlacement)?.bookId`. I decide against it. The present `when` is used as an expression without an `else`, so the compiler insists that every kind of `ShelfItem` is handled. With safe casts, a third kind added later would compile and be stored with all three columns null. One `when` per column costs a few more lines but keeps that guarantee, and each column then states which placement fills it.

Another option is to keep the two branches and pass `bookId`, `orientation` and `decorationId` to a helper as optional parameters. That would make me spell out the parameter types of those columns and would still leave two calls repeating the shared arguments. Reading the values from the item inside the constructor call lets the types follow from the properties themselves, so I prefer that.

The id rules have the same weakness in another form. `row.id`, `group.id` and `item.id` are each tested with `isNotBlank()` at their own level, the group one buried among the offset conditions. Later, `rows`, `groups` and `items` are each compared with their `distinctBy { it.id }` result. Together these six tests express one rule for three lists: every id is non-blank and occurs once in its list. A single `requireValidIds`, called with the ids of each list, can say exactly that.

The placed books need only the second half of that rule. The present code checks them with `toSet()` where the ids use `distinctBy`, although both ask whether a value repeats. I put that question in `requireDistinct`, which `requireValidIds` uses too, and call it directly for `placedBooks`. A blank `bookId` is accepted by these lines today, so the books must not go through `requireValidIds`, since that would reject input that passes now.

Moving the blank checks changes when they run, so I need to be sure nobody can tell. Today a blank row id stops the mapping inside the loop; afterwards the three lists are completed first and then the check fails. Every one of these checks is a plain `require` without a message of its own, so the exception type and text are the same whichever fails first. The lists are local, and nothing is returned when a check fails. The one assumption is that the entity constructors accept a blank id without failing in some other way; they are probably plain records, but that deserves a quick look.

Take a row whose two groups have the ids "g1" and "". Under the present lines, the second group fails the combined condition at `group.id.isNotBlank()`, and `IllegalArgumentException` is thrown. Under the new lines, if its offset is valid and it has items, the group is added to `groups`, and `requireValidIds` receives "g1" and "" and throws the same exception. If the two ids are "g1" and "g1", both versions get past the blank test, compare one distinct value with two entries, and throw.

For the item mapping, take a `BookPlacement` with id "i1" and `bookId` "b1" as the first item of group "g1". Both versions produce an entity with `id` "i1", `groupId` "g1", `position` 0, `bookId` "b1", the orientation's `name`, and a null `decorationId`. A `DecorationPlacement` with id "i2" in second place gets `position` 1, its own `decorationId`, and null for `bookId` and `orientation`. Since its `bookId` is null, `mapNotNull` leaves it out of `placedBooks`, so repeated decorations are still allowed.

Two comments have to follow the code. The one explaining which columns each placement fills moves to `toItemEntity`, where those columns are now chosen. The one above the final checks speaks only of uniqueness, and it should speak of ids in general, because blankness is tested there as well. Its remaining points, that the scope is the whole arrangement and that all three lists are built first, stay true. The offset and empty-group conditions remain in the group loop, because they concern a single group and occur only once.

`BookshelfRepositoryImpl` calls `toRecords` with the requested arrangement, and `ShelfPayloadCodecTest` calls it directly, so its signature and result stay untouched and the new functions are private. A test should pin down a blank id at each of the three levels, a duplicate id at each level including a group id shared by two rows, a book placed twice, and a decoration placed twice, which must succeed. One arrangement holding both kinds of placement, compared field by field with the expected item entities, would cover the merged construction.

@@ -49,7 +49,6 @@
         val items = ArrayList<ShelfItemEntity>()
 
         arrangement.rows.forEachIndexed { rowIndex, row ->
-            require(row.id.isNotBlank())
             rows += ShelfRowEntity(
                 collectionKey = collectionKey,
                 id = row.id,
@@ -59,8 +58,7 @@
             // NaN, infinite and negative offsets are rejected, as are groups with no items.
             row.groups.forEachIndexed { groupIndex, group ->
                 require(
-                    group.id.isNotBlank() &&
-                        group.offset.isFinite() &&
+                    group.offset.isFinite() &&
                         group.offset >= 0.0 &&
                         group.items.isNotEmpty(),
                 )
@@ -74,42 +72,57 @@
                     offset = group.offset,
                 )
                 group.items.forEachIndexed { itemIndex, item ->
-                    require(item.id.isNotBlank())
-                    // A book placement fills bookId and orientation and leaves decorationId null.
-                    // A decoration placement does the reverse.
-                    items += when (item) {
-                        is ShelfItem.BookPlacement -> ShelfItemEntity(
-                            collectionKey = collectionKey,
-                            id = item.id,
-                            groupId = group.id,
-                            position = itemIndex,
-                            bookId = item.bookId,
-                            orientation = item.orientation.name,
-                            decorationId = null,
-                        )
-
-                        is ShelfItem.DecorationPlacement -> ShelfItemEntity(
-                            collectionKey = collectionKey,
-                            id = item.id,
-                            groupId = group.id,
-                            position = itemIndex,
-                            bookId = null,
-                            orientation = null,
-                            decorationId = item.decorationId,
-                        )
-                    }
+                    items += toItemEntity(collectionKey, group.id, itemIndex, item)
                 }
             }
         }
-        // Uniqueness is checked across the whole arrangement, not per parent, so two rows may not
+        // Ids are checked across the whole arrangement, not per parent, so two rows may not
         // share a group id. All three lists are fully built before any of these checks run.
-        require(rows.distinctBy { it.id }.size == rows.size)
-        require(groups.distinctBy { it.id }.size == groups.size)
-        require(items.distinctBy { it.id }.size == items.size)
+        requireValidIds(rows.map { it.id })
+        requireValidIds(groups.map { it.id })
+        requireValidIds(items.map { it.id })
         // A book may be placed at most once per arrangement, while decorations may repeat.
         val placedBooks = items.mapNotNull { it.bookId }
-        require(placedBooks.toSet().size == placedBooks.size)
+        requireDistinct(placedBooks)
         return ShelfArrangementRecords(rows, groups, items)
+    }
+
+    /**
+     * A book placement fills bookId and orientation and leaves decorationId null. A decoration
+     * placement does the reverse.
+     */
+    private fun toItemEntity(
+        collectionKey: String,
+        groupId: String,
+        position: Int,
+        item: ShelfItem,
+    ): ShelfItemEntity = ShelfItemEntity(
+        collectionKey = collectionKey,
+        id = item.id,
+        groupId = groupId,
+        position = position,
+        bookId = when (item) {
+            is ShelfItem.BookPlacement -> item.bookId
+            is ShelfItem.DecorationPlacement -> null
+        },
+        orientation = when (item) {
+            is ShelfItem.BookPlacement -> item.orientation.name
+            is ShelfItem.DecorationPlacement -> null
+        },
+        decorationId = when (item) {
+            is ShelfItem.BookPlacement -> null
+            is ShelfItem.DecorationPlacement -> item.decorationId
+        },
+    )
+
+    /** Every id must be non-blank and occur only once in the list. */
+    private fun requireValidIds(ids: List<String>) {
+        require(ids.none { it.isBlank() })
+        requireDistinct(ids)
+    }
+
+    private fun requireDistinct(values: List<Any>) {
+        require(values.toSet().size == values.size)
     }
 
     private const val AllBooksKey = "all"
